The test for a missing service address record only runs the readiness job, so any of the other three rating jobs could swallow the failed lookup and nothing would notice. The check should hold every one of the four jobs to the same standard: with the record out of reach, each reports its key and still reports the missing runtime.

Failures are also hard to read today. The check over all jobs stops at the first bad text and does not say which job produced it. A failure should name every job that falls short and show what each reported.

The two tests cover the jobs unevenly. The first runs all four, `processIsReady`, `processAvailableTariffs`, `processLTLRateShipmentSimple` and `processLTLRateShipment`, and looks for `NOT_AVAILABLE` in each message text. The second renames `JC490015_URL_RWXL_WS` so that its lookup finds nothing, but then runs only `processIsReady`. What the test calls a missing address record being reported is therefore established for one job out of four.

That gap matters because the failed lookup is an extra message, not the final one. The comment in the second test says so: the lookup failure is added to the messages rather than replacing the runtime report. A job that dropped the lookup failure would still end with the runtime phrase, so the first test could not catch it. Only a run with the record renamed, made for each job, can tell the two situations apart.

The second weakness is in how the first test fails. It puts four strings into an array and asserts on each with the text itself as the failure message. The text shows what was reported, but not by whom, because the variable names `isReady`, `tariffs`, `simpleRate` and `fullRate` are gone once the strings are in the array. The loop also ends at the first failing assertion, so a fault shared by several jobs looks like a fault in one.

Both needs come down to the same thing: one way to run the four jobs that keeps each text attached to its job. I turn the body of the first test into a helper, `runEveryJob`, which returns a map from the job's method name to its message text. The input setup stays as it stands, with the single detail line, the length of 1, and the tariff name, date and charge flag for the full job. A `LinkedHashMap` keeps the entries in the order the jobs run, so failure output reads in a steady order.

The obvious alternative is to paste three more calls into the `try` block of the second test. That would copy the construction of both shipment value objects, and the two copies could drift apart until the tests ran the jobs on different input. A parameterized test is another option, but it would rename and restore the record once per job and need a source of arguments for four calls with different value object types. One rename around one full run is simpler and leaves the restoring `finally` as it is.

For the checking side I add `assertEveryReportContains`, which copies the map, removes every entry whose text has the phrase, and asserts that nothing is left. Suppose the runtime phrase is absent from the tariffs job, which reports A, and from the full rate job, which reports B. The present loop fails on the tariffs text and its message is just A; the full rate job is never looked at. The new check fails once, with a message that quotes the phrase and ends in `{processAvailableTariffs=A, processLTLRateShipment=B}`. Working on a copy matters, because the second test checks the same reports twice, for two different phrases.

For the other gap, take a state where, with the record renamed, `processIsReady` mentions `JC490015_URL_RWXL_WS` and the runtime phrase, while the other three mention only the runtime phrase. Today the second test passes, since it never calls those three. With the new check it fails on the key and lists `processAvailableTariffs`, `processLTLRateShipmentSimple` and `processLTLRateShipment` with their texts. If all four mention both, the map of lacking reports is empty for each phrase and the test passes.

This rests on one assumption I still have to check: that all four jobs look up the same address record. They are jobs of one processor, so this is probably so, but the present second test only shows it for the readiness job. If one of them turns out to stay silent about the record, the test will say which, and that is a finding about the job rather than a reason to narrow the check again.

A few edge cases deserve care. The jobs now run while the record is renamed, so an exception from any of them must still lead to the record being put back; the whole run sits inside the `try`, so the `finally` covers it. A check that gathers failures can pass vacuously on an empty map, but `runEveryJob` always puts four entries under four distinct names. Each run also gets its own value objects, because they are built inside the helper, so nothing a job writes into one is carried to the next run.

No existing check gets weaker. The first test still requires `NOT_AVAILABLE` as a substring in all four texts, and the second still requires both the record key and that phrase for `processIsReady`, now with the other three beside it. The comment on `line()` speaks of the two value objects in the first test, which no longer fits once both tests build them, so I word it in terms of a run of the jobs. The only new imports are `LinkedHashMap` and `Map` from the standard library.

@@ -7,6 +7,9 @@
 package oracle.e1.bssv.JC490015;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.e1.bssv.Fixtures;
 import oracle.e1.bssv.JC490015.valueobject.InternalAvailableTariffs;
@@ -37,14 +40,27 @@
 
     @Test
     void everyJobReportsTheMissingRuntime() {
-        String isReady = RateWareXLProcessor.processIsReady(new Context(), null, new InternalIsReady()).getMessagesAsString();
-        String tariffs = RateWareXLProcessor.processAvailableTariffs(new Context(), null, new InternalAvailableTariffs())
-                .getMessagesAsString();
+        assertEveryReportContains(runEveryJob(), NOT_AVAILABLE);
+    }
+
+    /**
+     * Runs the four jobs in turn and returns the message text of each under the name of its method,
+     * in the order run. The value objects are built anew on every call, so nothing a job leaves in
+     * them reaches a later run.
+     */
+    private static Map<String, String> runEveryJob() {
+        Map<String, String> reports = new LinkedHashMap<>();
+        reports.put("processIsReady",
+                RateWareXLProcessor.processIsReady(new Context(), null, new InternalIsReady()).getMessagesAsString());
+        reports.put("processAvailableTariffs",
+                RateWareXLProcessor.processAvailableTariffs(new Context(), null, new InternalAvailableTariffs())
+                        .getMessagesAsString());
         InternalLTLRateShipmentSimple simple = new InternalLTLRateShipmentSimple();
         simple.setDetails(new InternalResponseDetail[] {line()});
         // Length 1 agrees with the single detail line set just above.
         simple.setMnLength(new MathNumeric(1));
-        String simpleRate = RateWareXLProcessor.processLTLRateShipmentSimple(new Context(), null, simple).getMessagesAsString();
+        reports.put("processLTLRateShipmentSimple",
+                RateWareXLProcessor.processLTLRateShipmentSimple(new Context(), null, simple).getMessagesAsString());
         InternalLTLRateShipment full = new InternalLTLRateShipment();
         full.setDetails(new InternalResponseDetail[] {line()});
         full.setMnLength(new MathNumeric(1));
@@ -54,13 +70,20 @@
         full.setSzTariffName("LTLBASE");
         full.setSzShipmentDateCCYYMMDD("20240615");
         full.setSzUseSingleShipmentCharges("N");
-        String fullRate = RateWareXLProcessor.processLTLRateShipment(new Context(), null, full).getMessagesAsString();
+        reports.put("processLTLRateShipment",
+                RateWareXLProcessor.processLTLRateShipment(new Context(), null, full).getMessagesAsString());
+        return reports;
+    }
 
-        // Passing the text as the failure message shows what the job did report when the phrase is
-        // absent.
-        for (String text : new String[] {isReady, tariffs, simpleRate, fullRate}) {
-            assertTrue(text.contains(NOT_AVAILABLE), text);
-        }
+    /**
+     * Asserts that the phrase occurs in the text of every job. The reports without it are gathered
+     * first, so the failure message names each job that lacks it and shows what that job did report.
+     */
+    private static void assertEveryReportContains(Map<String, String> reports, String phrase) {
+        // A copy is thinned out because the caller may check the same reports for another phrase.
+        Map<String, String> lacking = new LinkedHashMap<>(reports);
+        lacking.values().removeIf(text -> text.contains(phrase));
+        assertTrue(lacking.isEmpty(), "\"" + phrase + "\" is missing from " + lacking);
     }
 
     @Test
@@ -69,11 +92,11 @@
         // other tests see it again.
         Fixtures.renameSoftCoding("JC490015_URL_RWXL_WS", "JC490015_URL_RWXL_WS-OFF");
         try {
-            String text = RateWareXLProcessor.processIsReady(new Context(), null, new InternalIsReady()).getMessagesAsString();
-            // Both the record key and the runtime phrase appear, so the failed lookup is added to
-            // the messages rather than replacing the runtime report.
-            assertTrue(text.contains("JC490015_URL_RWXL_WS"), text);
-            assertTrue(text.contains(NOT_AVAILABLE), text);
+            Map<String, String> reports = runEveryJob();
+            // Both the record key and the runtime phrase appear for every job, so the failed lookup
+            // is added to the messages rather than replacing the runtime report.
+            assertEveryReportContains(reports, "JC490015_URL_RWXL_WS");
+            assertEveryReportContains(reports, NOT_AVAILABLE);
         } finally {
             Fixtures.renameSoftCoding("JC490015_URL_RWXL_WS-OFF", "JC490015_URL_RWXL_WS");
         }
@@ -81,7 +104,7 @@
 
     /**
      * Builds one detail line of NMFC class 100 weighing 300; each call returns a new object, so
-     * the two value objects in the first test don't share a line.
+     * the two shipment value objects in a run of the jobs don't share a line.
      */
     private static InternalResponseDetail line() {
         InternalResponseDetail line = new InternalResponseDetail();
